In the with-device campaign presenter, following what reaches the screen means jumping through private helpers that only forward to the attached view, plus an alias for the view itself. The error path also nests receiver scopes, so it is hard to tell which object a name refers to. Make the load and error flow readable in place, with identical behaviour for the screens.

The presenter talks to its view in three different ways. loadCampaign calls view.stop() directly, but the matching view.start3() sits behind hideLoading and the success call sits behind showCampaign, both private extension functions in the companion object with a single statement each. A third route, the getView property, is just another name for view and is used once, in the error callback. None of these adds a decision or a conversion, and the helper showCampaign even shares its name with the View method it forwards to.

The error path has a different problem. handleError wraps its whole body in with(err), yet the only thing it takes from that scope is the this passed to processError. Inside the callback, the ServerErrorException branch opens with(e) as well. At that point the implicit receivers are e, the callback object, err and the presenter, so a reader has to work out which of them supplies error(), view or errorService. Passing err by name and writing e.error() answers that at the call site, and the smart cast on e makes the inner scope unnecessary. With only two cases left, a plain if/else says the same as the when.

I call view.start3() and view.showCampaign(response) directly inside the Rx lambdas, which matches how view.stop() is already called. I keep handleError as a function because it does real work: it hides the progress, delegates to errorService and builds the ErrorCollection. I also leave it in the companion object, since moving it would re-indent the whole body and drop a publicly reachable object without making the logic any clearer. The comment above view.stop() names hideLoading as the counterpart, so it has to refer to doOnTerminate instead.

Two inputs show that the result stays the same. For a ServerErrorException whose error() has the desc "Device not eligible", the present code copies code and desc through with(e), and the new code copies the same two fields through e.error(); showErrors receives an equal collection either way. For an IOException for which getErrorMessage returns "No connection", both versions set desc to "No connection" and never assign code. In both versions hideProgress runs before processError, and view is read when each callback fires, not when the lambda is created.

The two IMEI fragments implement View and use only attachView and loadCampaign, whose signatures do not change, so neither needs touching. handleError now returns Unit instead of whatever processError returns, which is harmless because its only use is as the error consumer passed to subscribe. A test should pin down that a successful load calls stop, start3 and showCampaign, and that a failure calls hideProgress before showErrors. It should run the failure once with a ServerErrorException and once with another throwable, checking code and desc each time.

@@ -48,7 +48,7 @@
 
   fun loadCampaign(flow: String , getCampaignRequest: GetCampaignRequest){
     val accessToken = FlowTokenProvider.campaignToken(flow)
-    // Called before the request is made; hideLoading calls start3 as its counterpart once the
+    // Called before the request is made; doOnTerminate calls start3 as its counterpart once the
     // request ends.
     view.stop()
     val getObs =
@@ -58,11 +58,11 @@
     subscription.add(
             getObs
                     .doOnTerminate({
-                      hideLoading()
+                      view.start3()
                     })
                     .subscribe(
                   {response ->
-                      showCampaign(response)
+                      view.showCampaign(response)
                     },
                   {throwable ->
                     handleError(throwable)
@@ -70,34 +70,22 @@
   }
 
   companion object {
-    private inline val ValidateImeiPresenter.getView get() = view
-
-    private fun ValidateImeiPresenter.hideLoading() {
-      view.start3()
-    }
-    private fun ValidateImeiPresenter.showCampaign(response: GetCampaignResponse){
-      view.showCampaign(response)
-    }
-    private fun ValidateImeiPresenter.handleError(err: Throwable) = with(err) {
+    private fun ValidateImeiPresenter.handleError(err: Throwable) {
       // Only the error path calls hideProgress, in addition to the start3 that doOnTerminate
       // already triggers.
       view.hideProgress()
-      errorService.processError(this, (object : ErrorService2.ErrorCallback{
+      errorService.processError(err, (object : ErrorService2.ErrorCallback{
         override fun handle(e: Throwable) {
           val errorCollection = ErrorCollection()
           // A server error keeps the code and desc from its error(); any other throwable gets only
           // a desc from getErrorMessage and leaves code unset.
-          when (e) {
-            is ServerErrorException -> with(e) {
-              errorCollection.code = error().code
-              errorCollection.desc = error().desc
-            }
-            else -> {
-              errorCollection.desc = errorService.getErrorMessage(e)
-            }
+          if (e is ServerErrorException) {
+            errorCollection.code = e.error().code
+            errorCollection.desc = e.error().desc
+          } else {
+            errorCollection.desc = errorService.getErrorMessage(e)
           }
-          getView.showErrors(errorCollection)
-
+          view.showErrors(errorCollection)
         }
 
         // Declines status 401 and accepts every other code, so 404 or 500 gives true.
